The settings screen that resets preferences and backs up or restores the two databases repeats itself. A reset runs its whole closing sequence (defaults, cache deletion, toast, delayed exit) once per preference file, although one run is enough. The bookmark and reminder entries carry the same save and restore code twice, and the restore dialog is longer than it needs to be. Please remove this repetition so that later changes happen in one place. A reset should show its toast only once; preference keys, database names, dialog texts and restore behaviour must stay as they are.

The clearest repetition is in the reset. deleteAllsPrefs passes every name in ALL_PREFS to deleteSPref, and deleteSPref does more than its name suggests. It clears one file and then carries on with work that belongs to the reset as a whole. The comment on deleteAllsPrefs says so itself: for each of the 13 names, the defaults, cache deletion, toast and delayed exit run again.

The repeated part gains nothing. When the second name is processed, its clear wipes whatever defaults the first round has just put into that file, and the second round writes them again. Only the round after the last clear matters for the final state. The twelve rounds before it are wasted work, and they also make the code look as if a single file could be reset on its own, which is not what happens, because every call ends in the delayed exit.

I therefore want the loop to cover only the clearing, with everything after it running once. The simplest way is to fold deleteSPref into deleteAllsPrefs: the forEach body holds just the getSharedPreferences call with edit, clear and apply, and the rest of the former deleteSPref body follows the loop. Keeping deleteSPref as a clear-only helper is possible, but it would be a private function with one caller and one statement, so inlining it reads better.

For the 13 names, the present code requests the toast 13 times and schedules 13 delayed exits. With the new loop there are still 13 clears, but one toast request and one scheduled exit. This is the only difference a user can notice, and it is a deliberate one. The order that matters is kept: the comment below the clear explains that defaults are written after it so that they are not wiped, and that is now true for all files at once.

Two details of the reset deserve care. First, apply still writes to disk asynchronously, so the note about the delayed exit leaving time for it has to stay, now worded for all the files. Second, if writing the defaults ever threw, the present code would stop with only the first file cleared, whereas the new order would already have cleared all of them. For an action meant to reset everything I consider that acceptable. I also assume that the default helpers behave the same when every file is empty as when only the last one is, which is probably so but should be checked.

The second repetition is in onCreatePreferences. The save listeners for db_bookmark_save and db_reminder_save have the same body apart from the file name given to getDatabasePath, and the two restore listeners differ only in the name given to restoreBookmarkDialog. Anyone who changes how a backup is started has to remember to do it twice. The comment explaining why export gets an absolute path while restore gets a bare name stands only beside the bookmark pair, so the reminder pair lacks it.

I give that pairing one private function, bindDatabase, which takes the save key, the restore key and the database file name. It registers both listeners, and onCreatePreferences calls it once for bookmarks and once for reminders. Deriving both keys from a common prefix such as db_bookmark would save one argument, but then a search for db_bookmark_restore would no longer find the place that uses it. Since these keys have to match entries in pref8_save, I prefer to keep them as full literals.

The behaviour per entry is the same. A click on db_reminder_save today turns "reminder_notif" into an absolute path through getDatabasePath and hands that to exportDB; through bindDatabase it does exactly the same. A click on db_reminder_restore passes the bare "reminder_notif" to the dialog before and after. For the bookmark pair the value is "GBookmarks.vai" in both cases. The listeners still return true, and the four lookups still happen in the same order.

The non-null assertion on each lookup also stays, so a missing entry still fails as soon as the screen is built. The comment above the pref_delete_all lookup says that this holds for each key below, which would become vague once the other lookups sit in a separate function, so it should point to bindDatabase instead.

The third piece is restoreBookmarkDialog. It reads four strings through safe calls on ctx and builds the AlertDialog.Builder inside a let, only to assert at the end that the result is not null. A null ctx therefore yields four null strings and then a NullPointerException. Asserting ctx when the builder is constructed gives the same exception for the same input, and the compiler then treats ctx as non-null for the rest of the function. The strings can go straight into the builder calls, and show on the builder replaces the separate create and show.

I leave the parameter as a nullable Context, because the function is public on the companion and the fragment passes its nullable activity property. I also keep getString rather than handing resource ids to the builder. The id overloads would be shorter, but they fetch the text with getText, which can preserve styling that getString drops, and I do not want this cleanup to affect how the texts look. importDB still runs only from the positive button, with the same two arguments.

The names that other code uses do not move: FirstActivity calls setDefaultPrefValues, and MenuActivity creates the fragment with its empty constructor. A test should put a marker key into every file of ALL_PREFS, trigger the reset, and check that the markers are gone, that the defaults are present and that the toast is requested once. For the databases, it should click each of the four entries and check that exportDB receives the absolute path, and that importDB receives the bare file name only after the confirmation and is not called after Cancel.

@@ -35,20 +35,16 @@
 
 class MenuFSave : PreferenceFragmentCompat() {
     /**
-     * Each of the 13 names goes through deleteSPref, so the defaults, cache deletion, toast and
-     * delayed exit run again for every name.
+     * Clears every file of ALL_PREFS first. The defaults, cache deletion, toast and delayed exit
+     * then run once for the whole reset.
      */
     private fun deleteAllsPrefs() {
-        ALL_PREFS.forEach { sp_name -> deleteSPref(sp_name) }
-    }
-
-    /**
-     * apply() writes the cleared file to disk asynchronously, and the delayed exit below leaves it
-     * time to finish.
-     */
-    private fun deleteSPref(sp_name: String?) {
-        requireActivity().getSharedPreferences(sp_name, Context.MODE_PRIVATE)
-                .edit().clear().apply()
+        // apply() writes the cleared files to disk asynchronously, and the delayed exit below
+        // leaves it time to finish.
+        ALL_PREFS.forEach { sp_name ->
+            requireActivity().getSharedPreferences(sp_name, Context.MODE_PRIVATE)
+                    .edit().clear().apply()
+        }
 
         // Defaults are written after the clear so that the clear does not wipe them and the
         // restarted app finds base values.
@@ -71,35 +67,32 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref8_save)
 
-        // The !! throws if pref8_save has no entry with this key, and the same holds for each key
-        // below.
+        // The !! throws if pref8_save has no entry with this key, and the same holds for the keys
+        // that bindDatabase looks up.
         findPreference<Preference>("pref_delete_all")!!.setOnPreferenceClickListener {
             deleteAllsPrefs()
             true
         }
 
-        findPreference<Preference>("db_bookmark_save")!!.setOnPreferenceClickListener {
+        bindDatabase("db_bookmark_save", "db_bookmark_restore", "GBookmarks.vai")
+        bindDatabase("db_reminder_save", "db_reminder_restore", "reminder_notif")
+    }
+
+    /**
+     * Connects one pair of save and restore entries to the database file dbName.
+     */
+    private fun bindDatabase(saveKey: String, restoreKey: String, dbName: String) {
+        findPreference<Preference>(saveKey)!!.setOnPreferenceClickListener {
             val cont = requireContext()
-            // Export takes the absolute path from getDatabasePath, while restore at the next entry
+            // Export takes the absolute path from getDatabasePath, while the restore entry below
             // takes only the file name.
-            val dbName = requireActivity().getDatabasePath("GBookmarks.vai").toString()
-            DbImportExport.exportDB(cont, dbName)
+            val dbPath = requireActivity().getDatabasePath(dbName).toString()
+            DbImportExport.exportDB(cont, dbPath)
             true
         }
 
-        findPreference<Preference>("db_bookmark_restore")!!.setOnPreferenceClickListener {
-            restoreBookmarkDialog(activity, "GBookmarks.vai")
-            true
-        }
-
-        findPreference<Preference>("db_reminder_save")!!.setOnPreferenceClickListener {
-            val cont = requireContext()
-            val dbName = requireActivity().getDatabasePath("reminder_notif").toString()
-            DbImportExport.exportDB(cont, dbName)
-            true
-        }
-        findPreference<Preference>("db_reminder_restore")!!.setOnPreferenceClickListener {
-            restoreBookmarkDialog(activity, "reminder_notif")
+        findPreference<Preference>(restoreKey)!!.setOnPreferenceClickListener {
+            restoreBookmarkDialog(activity, dbName)
             true
         }
     }
@@ -188,23 +181,18 @@
          * the positive button.
          */
         fun restoreBookmarkDialog(ctx: Context?, db_name: String) {
-            val dialogTitle = ctx?.getString(R.string.restore_from_reserve)
-            val dialogMessage = ctx?.getString(R.string.restore_from_reserve_cur_del)
-            val strOk = ctx?.getString(R.string.yes)
-            val strCancel = ctx?.getString(R.string.cancel)
-            val builder: AlertDialog.Builder = ctx?.let { AlertDialog.Builder(it) }!!
-            builder.setTitle(dialogTitle)
-            builder.setMessage(dialogMessage)
-            builder.setPositiveButton(strOk) { _, _ ->
+            val builder = AlertDialog.Builder(ctx!!)
+            builder.setTitle(ctx.getString(R.string.restore_from_reserve))
+            builder.setMessage(ctx.getString(R.string.restore_from_reserve_cur_del))
+            builder.setPositiveButton(ctx.getString(R.string.yes)) { _, _ ->
                 DbImportExport.importDB(ctx, db_name)
             }
-            builder.setNegativeButton(strCancel) { _, _ ->
+            builder.setNegativeButton(ctx.getString(R.string.cancel)) { _, _ ->
                 // Ничего не делать и не обращать внимания
             }
             // Back or a touch outside dismisses the dialog like Cancel, so nothing is imported.
             builder.setCancelable(true)
-            val alert = builder.create()
-            alert.show()
+            builder.show()
         }
     }
 }
